The info screen's "last updated" date is unreliable in two ways. It is read only once, when the screen is first created. If the user opens the home screen from the menu, an update runs there, and they come back, the old date is still shown. Worse, the screen crashes on opening if the stored update time is blank, padded with spaces or otherwise not a number. The date should be re-read every time the screen comes to the front. A stored value that cannot be read should show an empty date rather than crash.

Today the text of dateMaj is set in exactly one place: onCreate finds the TextView and immediately calls setText with the result of getDateLastUpdate. Nothing touches that view afterwards, so the label shows whatever the database held at the moment the activity was created, for as long as that instance lives.

That instance can outlive a data update. handleAccueil starts AccueilActivity without finishing this screen, so the info screen stays in the back stack underneath. Whatever AccueilActivity does when it resumes, including a regular update, happens while this screen waits. When the user presses back, the info screen resumes, but onCreate does not run again and the label keeps the stale date. Only handleUpdate avoids this, and only by finishing the screen outright.

The fix is to move the call that sets the text into onResume. onResume runs after onCreate on first display and again every time the activity returns to the front, so one call covers both cases. onCreate keeps only the layout setup and the findViewById lookup. I declare onResume public and call super.onResume first. Activity's own onResume is protected, and a public override is legal whatever visibility GoldinActivity gives it, if it overrides it at all. Re-reading the value costs one database query per resume. For a screen like this that is negligible, and it is what makes the date current.

The second weakness is in getDateLastUpdate. It only guards against null and then calls Long.valueOf on the raw string. The comment above that call even admits it throws on non-numeric input. Long.valueOf does not trim, so a value with a stray space or newline fails just like a truly broken one. An empty string fails too. Because the call runs during activity startup, the NumberFormatException takes the whole screen down instead of just leaving the label empty.

I keep the existing contract: null means "no update recorded yet" and yields an empty string. I extend that contract to every value that cannot be read as epoch milliseconds. A small private static helper takes the string from getMajTime and returns a Long or null. It returns null for null input, trims the value, returns null when the trimmed value is empty, and catches NumberFormatException from Long.valueOf to return null as well. getDateLastUpdate then formats millis.longValue() when it gets a number and returns "" otherwise. The formatter, its pattern "dd/MM/yyyy à HH:mm", and the use of the device's default time zone stay exactly as they are, so every value that works today renders identically.

I considered catching the exception directly inside getDateLastUpdate instead of adding a helper. Separating the parsing keeps the method's shape: build formatter, get value, bail out early, format. It also gives one obvious place for the rule about what counts as a readable stored value. I do not treat zero or negative numbers specially. The code gives no basis for saying they mean anything other than a real instant, and changing how they render would be a different behaviour change.

Two examples make the difference concrete. With a stored value of "1356998400000" on a device set to UTC, both the old and the new code show "01/01/2013 à 00:00". With a stored value of " 1356998400000" (leading space), the old code throws from Long.valueOf inside onCreate and the activity fails to start. The new code trims it and shows the same "01/01/2013 à 00:00". With "" or "abc", the old code crashes and the new code shows an empty label, the same thing the screen shows today when nothing has been recorded.

Comments have to follow. The inline comment in getDateLastUpdate says Long.valueOf throws on non-numeric values. That stops being true of this method, so it now says blank or non-numeric values leave the date empty. The Javadoc of getDateLastUpdate gains a sentence about the empty result. The file's header comment gains a sentence saying the date is re-read whenever the screen resumes, so someone reading the top of the file knows the label is not a one-shot value.

Callers are unaffected. Other activities only start this one with a plain Intent. The existing test calls handleUpdate(null) and contact(null), and neither method changes. Nothing is renamed, and the stored value is only read, never rewritten, so no saved data format moves.

A test should pin down three things. A blank, whitespace-padded or non-numeric stored time must not crash the screen: blank and non-numeric values give an empty TextView05, while a padded numeric value formats like its trimmed form. A valid millisecond value must still format as before. And after the stored time changes while the activity is paused, resuming it must show the new date without recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Info screen that shows when the data was last updated and offers a manual update and a contact
- * page. handleUpdate finishes this screen and starts AccueilActivity with forceUpdate set.
+ * page. The date is read again each time the screen resumes, so it follows updates made while the
+ * screen was in the back stack. handleUpdate finishes this screen and starts AccueilActivity with
+ * forceUpdate set.
  * AccueilActivity.onResume reads that flag once and then removes it.
  */
 package com.dradedor.mobile.goldin.activities;
@@ -30,7 +32,15 @@
         setContentView(R.layout.infos);
 
         dateMaj = (TextView)findViewById(R.id.TextView05);
+    }
 
+    /**
+     * The date is read again each time the screen comes back to the front, so an update made
+     * from AccueilActivity while this screen sat in the back stack is shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         dateMaj.setText(this.getDateLastUpdate());
     }
 
@@ -38,19 +48,37 @@
 
     /**
      * Formats the stored epoch milliseconds with the pattern "dd/MM/yyyy à HH:mm" in the device's
-     * default time zone.
+     * default time zone. Returns an empty string when no readable update time is stored.
      */
     private String getDateLastUpdate(){
 
         Format formatter;
         formatter = new SimpleDateFormat("dd/MM/yyyy à HH:mm");       
-        // getMajTime is read as epoch milliseconds. Long.valueOf throws if the stored value is not
-        // numeric. While no update has been recorded, the date is left empty.
-        String majTime = this.dbHelper.getMajTime();
+        // getMajTime is read as epoch milliseconds. While no update has been recorded, or when the
+        // stored value is blank or not numeric, the date is left empty.
+        Long millis = parseMajTime(this.dbHelper.getMajTime());
+        if (millis == null)
+        	return "";
+        String date = formatter.format(new Date(millis.longValue()));
+        return date;
+    }
+
+    /**
+     * Reads the stored value as epoch milliseconds. Surrounding blanks are ignored. Returns null
+     * when nothing has been recorded or when the value is not a number, so the screen shows an
+     * empty date instead of failing.
+     */
+    private static Long parseMajTime(String majTime){
         if (majTime == null)
-        	return "";
-        String date = formatter.format(new Date(Long.valueOf(majTime)));
-        return date;
+        	return null;
+        String trimmed = majTime.trim();
+        if (trimmed.length() == 0)
+        	return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
